Tunnel-state events from GlobalPike reach only the context that first called addTunnelStateListener. If a second page or context later adds a listener on the same API object, its events are delivered to the first context's dispatcher and never to its own. Every context that adds a tunnel-state listener should receive the tunnel events. After the API object is destroyed it should also stop holding on to the dispatchers it collected, and the public eventDispatcher field is then cleared. That field still holds the first registered dispatcher for any code that reads it.

Today the API object keeps one public volatile field, eventDispatcher. addTunnelStateListener fills it only when it is still null, so the dispatcher of the first calling context wins. Every later call, whatever its MsiContext, passes the same tunnelListener to GlobalPikeManager.watch. That listener's onEvent forwards to that single stored dispatcher. The comment on addTunnelStateListener states this outright: later calls from other contexts reuse the first dispatcher.

Take an example. Context A calls addTunnelStateListener for bizId b1, then context B calls it for b2. Under the present lines eventDispatcher is A's dispatcher. When the manager fires pike_tunnel_b2 with a PikeTunnelResponse, onEvent dispatches it on A's dispatcher. B asked for it and B never sees it. If A never called at all and B did, B would be fine. So the result depends purely on call order, which is the awkwardness to fix.

The manager side needs no change. One listener is registered per bizId and the event name already carries the bizId. What is wrong is only the fan-out at the end. So I replace the single target with a set of dispatchers, one per context that has called addTunnelStateListener, and onEvent loops over that set. The payload and event name go out unchanged, exactly as before, just to more receivers.

The code suggests another way: a separate listener object per context, each closing over its own dispatcher. I am not taking it. removeTunnelStateListener and releaseTunnelStateListener pass tunnelListener to the manager. The existing comment there relies on the same instance being used in watch and unwatch so that set removal matches. Per-context listeners would mean tracking which listener belongs to which context and bizId here. I cannot do that reliably from PikeBaseParams through anything this class already uses. The manager's destroy also takes one listener. Keeping one listener and widening only its dispatch target leaves the contract with GlobalPikeManager untouched.

Threading is the main edge case. The add, remove and release methods run with onSerializedThread = true, but tunnel events probably arrive on Pike's own threads. The set is written rarely and iterated on every event, so a CopyOnWriteArraySet fits. Iteration never throws ConcurrentModificationException and always sees a consistent snapshot. It also needs no locking in onEvent, and it comes from java.util.concurrent, so only two standard imports are needed. The set also makes repeated calls from the same context harmless. Adding the same dispatcher twice leaves one entry, so that context does not get duplicate events. This probably relies on the identity equality of EventDispatcher, which still has to be checked if it overrides equals.

context.getEventDispatcher() could return null. The old code would simply store null and try again on the next call. A null inside the set would make the loop throw on the first event, so I only register non-null dispatchers. I register the dispatcher before calling watch. If the manager reports the current state synchronously while registering, the new context already receives it.

The public eventDispatcher field may be read by other code, so I keep its name and type. It still holds the first non-null dispatcher, as before, and I correct its comment because it is no longer what onEvent uses. onDestroy first asks the manager to destroy tunnelListener, so no further events reach this object. It then clears the set and the field. Without that, the API object would keep references to every context's dispatcher for as long as it lives. Clearing eventDispatcher in onDestroy is the one difference a reader of the field can notice, and the task states it.

Removal keeps its current granularity. If context B calls removeTunnelStateListener for b2 while A still watches b1, the manager drops b2 and B's dispatcher stays in the set. B then keeps receiving pike_tunnel_b1, and A keeps receiving events for any bizId it did not ask about. Under the old code A already received everything, so this is no narrower than today. The event name lets the receiving side filter by bizId. Tracking ownership per bizId would need the manager's cooperation and is a separate piece of work. The file header comment describes the fan-out and the cleanup in onDestroy, so I update it to the new behaviour.

Back to the example: with the new lines, the set holds A's and B's dispatchers after the two calls. pike_tunnel_b2 is dispatched to both, so B gets its event, and the field eventDispatcher still equals A's dispatcher. Before any addTunnelStateListener call the set is empty and events are dropped, the same result the null check gave before. A test should check several things. Two contexts adding listeners both receive an event fired through tunnelListener. The same context adding twice receives it once. A context whose getEventDispatcher returns null causes no failure. After onDestroy an event fired through tunnelListener reaches no dispatcher and the field reads null. It should also confirm that removeTunnelStateListener still passes the same tunnelListener instance that watch received.

@@ -2,8 +2,8 @@
  * Exposes Pike tunnel-state watching to MSI callers as GlobalPike methods, each delegating to the
  * shared GlobalPikeManager with a callback built from the call's MsiContext. One tunnelListener
  * per API object is registered under every bizId it watches and forwards each tunnel event to the
- * EventDispatcher taken from the first addTunnelStateListener call. onDestroy hands that same
- * listener to the manager so it is dropped from all bizIds.
+ * EventDispatcher of every context that has called addTunnelStateListener. onDestroy hands that
+ * same listener to the manager so it is dropped from all bizIds, and releases the dispatchers.
  */
 package com.meituan.msi.pike.globalPike;
 
@@ -19,21 +19,32 @@
 import com.meituan.msi.pike.PikeTunnelResponse;
 import com.meituan.msi.pike.PikeUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GlobalPikeApi implements IMsiApi, LifecycleObserver {
 
     /**
-     * Set lazily by addTunnelStateListener; until then, events reaching tunnelListener are
-     * dropped.
+     * Dispatcher of the first context that called addTunnelStateListener, kept for code that
+     * reads it. Events are delivered through eventDispatchers; cleared in onDestroy.
      */
     public volatile EventDispatcher eventDispatcher = null;
+
+    /**
+     * Dispatchers of every context that has called addTunnelStateListener on this API object.
+     * Copy-on-write because tunnel events may arrive on Pike threads while the serialized thread
+     * registers another context.
+     */
+    private final Set<EventDispatcher> eventDispatchers = new CopyOnWriteArraySet<>();
 
     public PikeUtils.PikeMessageListener tunnelListener = new PikeUtils.PikeMessageListener() {
         @Override
         public void onEvent(@NonNull String eventName, @NonNull Object result) {
             // The event name and payload built by the manager are dispatched unchanged, e.g.
-            // pike_tunnel_b1 carrying a PikeTunnelResponse.
-            if (eventDispatcher != null) {
-                eventDispatcher.dispatchEvent(eventName, result);
+            // pike_tunnel_b1 carrying a PikeTunnelResponse, to every registered context. Until
+            // addTunnelStateListener has registered one, the set is empty and events are dropped.
+            for (EventDispatcher dispatcher : eventDispatchers) {
+                dispatcher.dispatchEvent(eventName, result);
             }
         }
     };
@@ -54,9 +65,15 @@
 
     @MsiApiMethod(name = "GlobalPike.addTunnelStateListener", request = PikeBaseParams.class, onSerializedThread = true)
     public void addTunnelStateListener(PikeBaseParams params, MsiContext context) {
-        // Only the first context's dispatcher is kept; later calls from other contexts reuse it.
-        if (eventDispatcher == null) {
-            eventDispatcher = context.getEventDispatcher();
+        // Every calling context is registered so it receives tunnel events as well; a dispatcher
+        // that is already in the set is not added twice. Registered before watch so that a state
+        // reported while watching already reaches this context.
+        EventDispatcher dispatcher = context.getEventDispatcher();
+        if (dispatcher != null) {
+            eventDispatchers.add(dispatcher);
+            if (eventDispatcher == null) {
+                eventDispatcher = dispatcher;
+            }
         }
         GlobalPikeManager.getInstance().watch(params, new MsiCallback<>(context), tunnelListener);
     }
@@ -86,5 +103,9 @@
         // Removes this API's listener from every bizId, and the manager unhooks any bizId left
         // without listeners.
         GlobalPikeManager.getInstance().destroy(tunnelListener);
+        // With the listener gone no further events arrive, so the contexts' dispatchers are no
+        // longer held by this API object.
+        eventDispatchers.clear();
+        eventDispatcher = null;
     }
 }
